Swiping is meant to start only from a touch that goes down in the outer tenth of the width on either side. That rule is bypassed whenever the touch lands on a child view that takes the touch-down, such as a list or a button. A horizontal drag from the middle of the page then still flips the page. Such drags should stay with the child, so the edge-only behaviour holds over every page's content.

The edge rule is enforced in only one place: the ACTION_DOWN branch of `onTouchEvent`. There, a touch whose x lies between `widthMin` and `widthMax` returns false, so the pager gets no more events of that gesture. But `onTouchEvent` only receives the touch-down when no child took it. When the touch lands on a clickable or scrollable child, the child handles the touch-down. The pager only sees the gesture through `onInterceptTouchEvent`. While `swipe` is true, that method simply delegates to `super.onInterceptTouchEvent`. ViewPager's own interception watches the moves and takes over once the horizontal travel passes its touch slop. Nothing there consults the edge bounds, so a drag from the middle of a page that has interactive content still scrolls the pager.

The rule has to apply at interception time as well. On ACTION_DOWN I work out whether the touch is at an edge and keep that answer in a field for the rest of the gesture. For every event of a gesture that did not start at an edge, `onInterceptTouchEvent` returns false, so the child keeps the whole gesture. For edge gestures it still passes everything, including the touch-down, to the superclass. ViewPager therefore records the starting position and tracks the drag as it does now. I need the field because interception decides event by event and the later moves carry no memory of where the touch began. Checking only the current x of a move would wrongly allow a drag that wanders from the middle out to the edge.

To keep the bounds logic in one place, the lazy computation of `widthMin` and `widthMax` and the comparison move into a small private helper. Both `onTouchEvent` and `onInterceptTouchEvent` use it. The comparisons stay exactly as they are: strictly greater than `widthMax` or strictly less than `widthMin`. The bounds are still computed once, on the first touch-down, and the existing comment saying so goes along with the code. `onTouchEvent` also stores the helper's result in the same field, so both paths agree. The ACTION_DOWN handling still returns true after passing the event to the superclass for edge touches, and false otherwise. The else branch and the swipe-off paths are untouched.

Take a measured width of 1000, so `widthMin` is 100 and `widthMax` is 900. A touch goes down at x = 500 on a button and drags to x = 200. Today the button takes the touch-down, ViewPager's interception claims the horizontal move, and the page scrolls. With the new check, the touch-down sets the flag to false, interception returns false for the whole gesture, and the button keeps it. A touch at x = 50 sets the flag to true and behaves exactly as today. So does a touch at x = 950.

A test should send a touch-down at a middle x followed by large horizontal moves through `onInterceptTouchEvent`, and assert that it never returns true. The same sequence starting at x below `widthMin` must still lead to interception. With `swipe` disabled, interception should stay false in both cases.

@@ -28,13 +28,35 @@
 		this.swipe = true;
 	}
 
+	// True while the current gesture started in the outer tenth of the width on either side
+	private boolean edgeGesture = false;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 		// While swiping is off, the pager never intercepts, so all touches go to its children.
 		if(swipe){
+			// ViewPager would otherwise steal a drag that began in the middle over a child view,
+			// so the edge rule is applied here as well as in onTouchEvent.
+			if(arg0.getAction() == MotionEvent.ACTION_DOWN){
+				edgeGesture = isEdgeTouch(arg0);
+			}
+			if(!edgeGesture){
+				return false;
+			}
 			return super.onInterceptTouchEvent(arg0);
 		}
 		return false;
+	}
+
+	private boolean isEdgeTouch(MotionEvent event){
+		// The edge bounds are computed once, on the first touch-down: a width of 1000 px
+		// gives widthMin 100 and widthMax 900. They are not computed again if the width
+		// changes later.
+		if(widthMax==0 && widthMin==0){
+			widthMax = (int) (getMeasuredWidth()*0.9);
+			widthMin = (int) (getMeasuredWidth()*0.1);
+		}
+		return event.getX() > widthMax || event.getX() < widthMin;
 	}
 
 	public void disableSwipe(){
@@ -51,15 +73,9 @@
 		if (swipe){
 
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// The edge bounds are computed once, on the first touch-down: a width of 1000 px
-				// gives widthMin 100 and widthMax 900. They are not computed again if the width
-				// changes later.
-				if(widthMax==0 && widthMin==0){
-					widthMax = (int) (getMeasuredWidth()*0.9);
-					widthMin = (int) (getMeasuredWidth()*0.1);
-				}
+				edgeGesture = isEdgeTouch(event);
 				// Only touches starting near the left or right edge start a swipe
-				if (event.getX() > widthMax || event.getX() < widthMin ){
+				if (edgeGesture){
 					super.onTouchEvent(event);
 					return true;
 				}
